The Terminal request codec spells out the argument's string framing (a two-byte length followed by UTF-8 bytes) directly inside its encode and decode lambdas. The string handling is mixed in with the action field, and the two halves of the framing sit in separate lambdas with their explanations scattered between them. That makes it harder to check that writer and reader agree. The framing should be written once as a matched write/read pair, so the codec reads simply as "action, then argument". The bytes on the wire must stay exactly the same, and callers must not change.

Today the encoder lambda writes `p.action` with `writeInt`. It then turns the argument into UTF-8 bytes, substituting an empty string for null, writes the byte count with `writeShort`, and writes the bytes. The decoder lambda reads the int, reads the short and masks it with 0xFFFF, allocates an array of that size, fills it with `readBytes`, and builds the payload. The header comment even says the string is written inline "rather than through a shared helper". That is the awkwardness: the framing rule is a single idea, but it lives as two halves inside two lambdas, each next to unrelated field handling. Anyone checking the layout has to line up four statements on one side against five on the other.

I want two private static methods on the record: one that writes a string in this framing and one that reads it back. Each carries the comment that belongs to its half. The null-to-empty note goes on the writer. The unsigned-mask note goes on the reader. The codec lambdas then shrink to the action int plus a single call. In the decoder I keep an explicit `int action = buf.readInt();` local before the argument read. Java would evaluate constructor arguments left to right anyway, but the local makes the "action first" order obvious at a glance, and the header comment promises that order.

The code suggests a couple of alternatives, and I reject both. `FriendlyByteBuf` has its own UTF string writer, but it prefixes a VarInt length rather than a fixed two-byte short. Switching to it would change the protocol that an existing server expects, so it is out. Building the codec out of composed stream codecs would also work, but it pulls in more library machinery for a two-field record and hides the layout the header comment documents. Plain helpers keep the file self-explanatory and rely only on calls it already makes.

The wire format stays byte-identical. For action DEPOSIT and arg "abc", both the current and the new code produce the int 4, the short 3, then the bytes 0x61 0x62 0x63. The decoder gives back action 4 and "abc". For a null arg the current code writes length 0 and no bytes, and the new writer does the same because it keeps `s == null ? "" : s`. The server still receives an empty string.

For an argument whose UTF-8 form is 40000 bytes long, `writeShort` stores 0x9C40. `readShort` returns -25536, and the mask restores 40000, both before and after. Arguments longer than 65535 bytes still have their length truncated by `writeShort`. That is existing behaviour which this refactor deliberately does not touch, because changing it would alter what goes over the wire.

Other files use only `TYPE`, `CODEC`, the action constants and the canonical constructor. None of these change name or signature, so the client screen's calls and the network registration compile and behave as before. The new methods are private and used only inside the record. Records may declare static methods, and the static `CODEC` initializer can refer to them regardless of where they sit in the body. I put them after `type()`. The header comment has to be rewritten because its "inline rather than through a shared helper" claim becomes false. The comments inside the lambdas move onto the helpers' doc comments.

A test should encode a few payloads through `CODEC` into a fresh buffer and compare the raw bytes with a hand-built expected sequence: int, short, UTF-8. It should cover an empty arg, a null arg, a multi-byte character such as "é" (length 2), and a string longer than 32767 bytes. It should then decode each one and check that action and arg round-trip, with null coming back as "".

@@ -1,7 +1,7 @@
 /*
  * Sends a Terminal-page action from client to server as an int code plus one string argument. The
- * codec writes the string inline as a two-byte length followed by its UTF-8 bytes, rather than
- * through a shared helper. The reader decodes the same layout in the same order, action first.
+ * string is framed by a matched pair of private helpers as a two-byte length followed by its UTF-8
+ * bytes. The reader decodes the same layout in the same order, action first.
  */
 package velmetia.rpworld.network;
 
@@ -40,24 +40,36 @@
             StreamCodec.of(
                     (buf, p) -> {
                         buf.writeInt(p.action);
-                        // A null argument is written with length zero, so the server receives an
-                        // empty string in its place.
-                        byte[] b = (p.arg == null ? "" : p.arg).getBytes(StandardCharsets.UTF_8);
-                        buf.writeShort(b.length);
-                        buf.writeBytes(b);
+                        writeArg(buf, p.arg);
                     },
                     buf -> {
                         int action = buf.readInt();
-                        // The 0xFFFF mask reads the two-byte length as unsigned, giving a range of
-                        // 0 to 65535, so byte lengths above 32767 do not come back negative.
-                        int n = buf.readShort() & 0xFFFF;
-                        byte[] b = new byte[n];
-                        buf.readBytes(b);
-                        return new TerminalRequestPayload(action, new String(b, StandardCharsets.UTF_8));
+                        return new TerminalRequestPayload(action, readArg(buf));
                     });
 
     @Override
     public CustomPacketPayload.Type<TerminalRequestPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes {@code s} as a two-byte length followed by its UTF-8 bytes. A null string is written
+     * with length zero, so the server receives an empty string in its place.
+     */
+    private static void writeArg(FriendlyByteBuf buf, String s) {
+        byte[] b = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
+        buf.writeShort(b.length);
+        buf.writeBytes(b);
+    }
+
+    /**
+     * Reads a string written by {@link #writeArg}. The 0xFFFF mask reads the two-byte length as
+     * unsigned, giving a range of 0 to 65535, so byte lengths above 32767 do not come back negative.
+     */
+    private static String readArg(FriendlyByteBuf buf) {
+        int n = buf.readShort() & 0xFFFF;
+        byte[] b = new byte[n];
+        buf.readBytes(b);
+        return new String(b, StandardCharsets.UTF_8);
+    }
 }
